The text forms of an app message cannot be trusted once the message carries real notification text. Package name, title and content go into the output raw, so a comma in the content can look like the start of another field, and a line break splits one message over several lines. Each message should come out on a single line, with every field clearly separated whatever its text holds. Commas, backslashes, line breaks and other control characters may look different in the output. Values without them must print exactly as today, and the stored message must stay untouched.

Both text forms of this class are built by plain concatenation. toString() writes label and value pairs separated by a comma and a space, and the title and content go in exactly as they are held. describe() does the same with the package name under the label packet. The separator is therefore an ordinary piece of text that a value may contain too, and nothing in the output tells the two apart. Title and content are the worst case, because they are free text and probably come from notifications that people write.

Take id 5, package name p, title Note, a type that prints as T, enabled true, responseStatus false, and a content made of "Hi, type=X", a line feed and "Bye". Today toString() gives "AppMessage [appId=5, packageName=p, title=Note, content=Hi, type=X", then a real line break, then "Bye, type=T, enable=true, responseStatus=false]". A reader sees two type fields, cannot tell which one is the message's own, and finds the second half on a line that no longer says which message it belongs to.

The cure is to escape the text values as they are written out. A comma or a backslash gets a backslash in front, a line feed becomes a backslash and n, a carriage return a backslash and r. The same message then reads "content=Hi\, type=X\nBye, type=T" within one line, where the \n is two visible characters. Any comma without an escaping backslash is now a separator between fields. The backslash has to be escaped as well, otherwise a content that really holds a backslash followed by n would look the same as one that holds a line feed.

I considered putting quotation marks around the text values instead. That reads well, but it alters the output of every message, including the many whose text causes no trouble, and it still needs escapes for quotes and line breaks inside the value. Escaping alone leaves a value such as "Note" printed as "Note", and the example in the describe() comment, {id=5, packet=p, type=T, status=enable}, remains correct. Cleaning the text when it is stored would be wrong, since the title and content are data in their own right and only their printed form is at fault.

Other characters can also disturb a line. Tabs and the remaining control characters, plus the Unicode line separator and paragraph separator at 0x2028 and 0x2029, are written as a backslash, the letter u and four hex digits. A tab thus prints as \u0009. The two separators need naming because Character.isISOControl covers only the control ranges. Equals signs and closing brackets stay as they are: with commas escaped, a label can only follow an unescaped separator, so they no longer mislead. A null value passes through as null and is still printed as the word null, as concatenation does today. That keeps null and the literal text "null" alike, which is an existing quirk I leave alone.

The package name gets the same treatment in both methods. A real package name should hold none of these characters, so its output will probably never differ, but the field is a plain String, and one rule for every text value is easier to rely on than an exception. The id and the two flags cannot contain a separator. The type is appended through its own string form, which is presumably a simple constant name, so I leave it as it is.

DeviceSettingsController takes an AppMessage as a parameter, and CalroviaClient.setAppMessage accepts one together with an address and an enable flag. Neither signature is affected, and escaping only builds a new string, so the message itself keeps its original text. What is still worth checking is whether anything parses the output of toString() or describe(); that is unlikely, and such a parser would already fail on a comma in the content.

A test should pin the example above in full, then a carriage return, a tab, a backslash followed by n compared with a real line feed, and 0x2028. It should also pin that a message with plain values and one with null title and content print exactly as before, that describe() escapes a comma in the package name, and that getContent() still returns the original text after toString() has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one app message entry: its id, package name, title, content, message type, an enabled flag
  * and a response flag. Every field is public and also has a getter and setter. describe() gives a
- * short summary and toString() lists every field.
+ * short summary and toString() lists every field. Both stay on one line and escape commas,
+ * backslashes and control characters in the text fields, so that a value cannot be mistaken for
+ * another field. The fields themselves keep the original text.
  */
 package app.core;
 
@@ -89,14 +91,15 @@
     }
 
     /**
-     * 返回App信息的简短描述
+     * 返回App信息的简短描述（单行，包名中的特殊字符会被转义）
      */
     public String describe() {
         // The enabled flag is shown as the word "enable" or "disable" rather than true or false.
         String status = enabled ? "enable" : "disable";
         // Leaves out title, content and responseStatus, and labels the package name "packet". For
         // example, it gives {id=5, packet=p, type=T, status=enable}.
-        StringBuffer buf = new StringBuffer().append("{").append("id=" + id).append(", packet=" + packageName)
+        StringBuffer buf = new StringBuffer().append("{").append("id=" + id)
+                .append(", packet=" + escapeText(packageName))
                 .append(", type=" + type).append(", status=" + status).append("}");
         return buf.toString();
     }
@@ -104,8 +107,36 @@
     @Override
     public String toString() {
         // Unlike describe(), this includes every field and labels the id "appId".
-        return "AppMessage [appId=" + id + ", packageName=" + packageName + ", title=" + title + ", content=" + content
-                + ", type=" + type + ", enable=" + enabled + ", responseStatus=" + responseStatus + "]";
+        return "AppMessage [appId=" + id + ", packageName=" + escapeText(packageName) + ", title=" + escapeText(title)
+                + ", content=" + escapeText(content) + ", type=" + type + ", enable=" + enabled
+                + ", responseStatus=" + responseStatus + "]";
+    }
+
+    /**
+     * Writes commas, backslashes, line breaks and other control characters as backslash escapes.
+     * Text without any of them comes back unchanged, and null stays null.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\\') {
+                buf.append('\\').append(c);
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                buf.append(String.format("\\u%04x", (int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
 }
